The wheel tests cover the custom mode's fallback only for a single item ("|Tea|"). They do not cover a custom list that is completely empty, or one made only of pipes. They do not check that empty parts are dropped while enough items remain. They never check what the next switch does after a fallback. The mode-cycling test also checks the stored mode index only at the end of the cycle. I want these cases pinned down, so that changes to how items are parsed or how the mode is stored cannot slip through unnoticed.

The wheel tab cycles through four modes when the switch button is pressed. Mode 0 spins over the user's own items, which are stored in the default preferences as one pipe-separated string under items. The current mode index is stored under wheel_type. Three tests touch the custom mode today. switchModeGoesThroughTheWheels walks from 1 through 2 and 3 to 0 with "Tea|Coffee" stored. customWheelWithOneItemFallsBackToTheFirst stores "|Tea|" with wheel_type 3, switches, and expects a fallback to mode 1 with the custom_nodata_tip toast.

That second test says in its own comment that empty parts are ignored and that one custom item is not enough. It exercises only one input for that rule. Leading and trailing pipes around a single word are covered. A truly empty string is not, and neither is a string that is nothing but separators. Those two are probably the most common real states: the first is what a cleared list is stored as, and the second is what remains after blank lines are saved, if parsing ever changes. A parsing change that turned "||" into two empty slices would pass every current test.

The other half of the rule is also unpinned: empty parts are dropped, but the survivors still make a valid custom wheel. The cycling test uses a clean "Tea|Coffee", so nothing shows that "|Tea||Coffee|" becomes exactly Tea and Coffee and takes mode 0. The contrast is instructive. Under the current rule, "|Tea|" gives one item and falls back to mode 1. Under the same rule, "|Tea||Coffee|" should give {"Tea", "Coffee"}, set wheel_type to 0 and show names[0] in the tips text. A test for that separates "drops empties" from "rejects anything with empties".

What happens after a fallback is also open. The existing fallback test stops once mode 1 is shown. If the fallback wrote 1 to preferences but left some other internal counter at 3, the next press would misbehave, and no test would notice. Going on from mode 1 should reach mode 2, with names[2] as the tips text and the wheel_type_2 slices. The cycling test already establishes that mapping when it starts from mode 1. Likewise, after a successful switch into custom mode, one more press should wrap to mode 1 with the wheel_type_1 slices.

In the cycling test, wheel_type is only asserted after the last switch, where it must be 0. The switch evidently writes the index back, since that final assertion reads 0 from preferences after starting at 1. I want each intermediate step checked as well, so 2 after the first press and 3 after the second. Then a regression that only persisted the wrap-around value would be caught. This sharpens the test and loosens none of its checks.

Repeating the four fallback assertions in three tests would make them noisy. So I factor the setup and the checks into two private helpers next to switchMode. switchToCustom stores the given items together with wheel_type 3, so the next press tries the custom mode, and then presses switch. assertFellBackToTheFirst holds exactly the four assertions the one-item test makes today: wheel_type 1, the no-data toast text, names[1] in the tips, and wheel_type_1 as the slices.

The existing one-item test is rewritten on top of these helpers without dropping any of its checks. Its comments keep explaining why "|Tea|" leaves one item. That comment moves to the helper, which is now where mode 3 is written.

I considered a single parameterised test that loops over "", "||" and "|Tea|". I did not choose it. The toast assertion reads only the latest toast, and within one test the earlier toasts would still be there, so a loop could pass on a stale toast from a previous iteration. Robolectric resets shadow state between test methods, so separate test methods keep each toast check honest. A failure also names the exact input that broke.

For the empty string, I write "" to items rather than removing the key. The file already writes items as a string, and an explicit empty value is what a cleared list would look like. I do not want to depend on whatever default the fragment passes when it reads a missing key. With "" the split yields at most one empty part. With "||" a Java split yields no parts at all. Both should leave zero items and fall back. These two inputs reach the count check along slightly different paths, which is why both are worth having.

For the case that takes custom mode, I also want to show that no fallback toast was raised. I avoid asserting that no toast exists at all, because I cannot be sure that launching the activity never shows one. I assert instead that the latest toast is not the custom_nodata_tip text. That is the exact property that matters, and it holds whether the latest toast is null or something unrelated. It needs assertNotEquals, so the static import list grows by one line.

I deliberately do not assert the slices of mode 3. That would need an array resource the file does not reference today, and I would only be guessing its name. Modes 0, 1 and 2 are enough to pin down the cycle and the fallback.

The header comment describes what the tests rely on in preferences. It gains one sentence saying that empty parts are ignored and that a custom wheel needs more than one remaining item. That way a reader sees the rule before reaching the individual cases. Nothing outside this test class changes. The helpers are private, and no production code or stored format is touched.

To trace one input end to end: with "||" and wheel_type 3, a press tries mode 0 and finds no items. It stores 1, shows the no-data toast, sets the tips to names[1] and the slices to wheel_type_1. The next press then stores 2 and shows names[2] over the wheel_type_2 slices. With "|Tea||Coffee|" and wheel_type 3, a press stores 0, shows names[0] with slices {"Tea", "Coffee"} and no no-data toast. A second press stores 1 and shows the wheel_type_1 slices.

Together these cases cover both sides of the "enough items" rule, the zero-item states, and the continuation of the cycle from either branch. They also make every step of the persisted mode index observable.

@@ -2,7 +2,9 @@
  * Shows the wheel tab, page 2 of TabActivity, and checks where a spin stops, how switching cycles
  * the wheel modes, and how custom items become the wheel's slices. The default SharedPreferences
  * hold the custom items under items, separated by pipes, and the current mode index under
- * wheel_type; tests write these before acting. The controller is kept so a test can pause
+ * wheel_type; tests write these before acting. Empty parts between pipes are ignored, and the
+ * custom mode needs more than one item left, otherwise it falls back to mode 1. The controller is
+ * kept so a test can pause
  * TabActivity while CustomActivity edits the items, then resume it and check that the slices were
  * rebuilt.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,25 @@
         wheel.view.findViewById(R.id.switch_mode).performClick();
     }
 
+    /**
+     * Stores the given custom items with mode 3 current, so that the next switch tries the custom
+     * mode, then switches.
+     */
+    private void switchToCustom(String items) {
+        prefs.edit().putString("items", items).putInt("wheel_type", 3).apply();
+        switchMode();
+    }
+
+    /**
+     * Checks that the last switch to the custom mode fell back to mode 1 with a toast.
+     */
+    private void assertFellBackToTheFirst() {
+        assertEquals(1, prefs.getInt("wheel_type", -1));
+        assertEquals(tabs.getString(R.string.custom_nodata_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(array(R.array.wheel_type_name)[1], wheel.tips.getText().toString());
+        assertArrayEquals(array(R.array.wheel_type_1), wheel.wheelSurfView.panView.items);
+    }
+
     @Test
     public void spinsEndWithThePickUnderThePointer() {
         WheelSurfPanView pan = wheel.wheelSurfView.panView;
@@ -103,11 +125,14 @@
         assertEquals(names[1], wheel.tips.getText().toString());
 
         // Each switch moves to the next mode and wraps after 3: 1, 2, 3, 0.
+        // The index is stored after every switch, not only when the cycle wraps.
         switchMode();
         assertEquals(names[2], wheel.tips.getText().toString());
         assertArrayEquals(array(R.array.wheel_type_2), wheel.wheelSurfView.panView.items);
+        assertEquals(2, prefs.getInt("wheel_type", -1));
         switchMode();
         assertEquals(names[3], wheel.tips.getText().toString());
+        assertEquals(3, prefs.getInt("wheel_type", -1));
         switchMode();
         assertEquals(names[0], wheel.tips.getText().toString());
         // Mode 0 spins over the custom items read from preferences.
@@ -117,14 +142,48 @@
 
     @Test
     public void customWheelWithOneItemFallsBackToTheFirst() {
-        // Once empty parts are ignored, only one item is left. Mode 3 makes the next switch try
-        // the custom mode.
-        prefs.edit().putString("items", "|Tea|").putInt("wheel_type", 3).apply();
-        switchMode();
+        // Once empty parts are ignored, only one item is left.
+        switchToCustom("|Tea|");
 
         // One custom item is not enough, so the mode falls back to 1 with a toast.
+        assertFellBackToTheFirst();
+    }
+
+    @Test
+    public void customWheelWithNoItemsFallsBackToTheFirst() {
+        // A cleared list is stored as an empty string.
+        switchToCustom("");
+
+        assertFellBackToTheFirst();
+    }
+
+    @Test
+    public void customWheelWithOnlySeparatorsFallsBackToTheFirst() {
+        // Every part between the pipes is empty, so no item is left.
+        switchToCustom("||");
+        assertFellBackToTheFirst();
+
+        // The cycle carries on from the fallback mode rather than from the custom one.
+        switchMode();
+        assertEquals(2, prefs.getInt("wheel_type", -1));
+        assertEquals(array(R.array.wheel_type_name)[2], wheel.tips.getText().toString());
+        assertArrayEquals(array(R.array.wheel_type_2), wheel.wheelSurfView.panView.items);
+    }
+
+    @Test
+    public void customWheelIgnoresEmptyPartsWhenTwoItemsRemain() {
+        // Leading, doubled and trailing pipes still leave two items, which is enough.
+        switchToCustom("|Tea||Coffee|");
+
+        assertEquals(0, prefs.getInt("wheel_type", -1));
+        assertEquals(array(R.array.wheel_type_name)[0], wheel.tips.getText().toString());
+        assertArrayEquals(new String[]{"Tea", "Coffee"}, wheel.wheelSurfView.panView.items);
+        // Taking the custom mode shows no fallback toast.
+        assertNotEquals(tabs.getString(R.string.custom_nodata_tip), ShadowToast.getTextOfLatestToast());
+
+        // The next switch wraps from the custom mode to mode 1.
+        switchMode();
         assertEquals(1, prefs.getInt("wheel_type", -1));
-        assertEquals(tabs.getString(R.string.custom_nodata_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(array(R.array.wheel_type_name)[1], wheel.tips.getText().toString());
         assertArrayEquals(array(R.array.wheel_type_1), wheel.wheelSurfView.panView.items);
     }
